The index wizard's generated CREATE INDEX statement always includes a tablespace clause. If the user leaves the tablespace unset or blank, the preview and the executed SQL read "IN null" or end in a bare "IN", and the statement fails. With no tablespace chosen, the clause should be left out so the database uses its default placement. Output for a real tablespace must stay the same.

combineSqlString builds the statement piece by piece. The column list is closed with ") " and then " IN " plus tsName is appended with no condition. tsName starts as null and is only set by one of the wizard pages. Whenever it is still null, or holds an empty or whitespace-only string, the text still goes out as a tablespace clause. A null turns into the literal word null through StringBuffer.append, so the statement names a tablespace called null. An empty string leaves "IN" with nothing after it, which is a syntax error. The preview page shows this string to the user, and it is probably what gets executed, so a user who skips the tablespace choice cannot finish the wizard with working SQL.

The fix belongs in combineSqlString, at the single spot that emits the clause. I considered making the pages refuse to advance without a tablespace, since check() already gates the Next button. But a CREATE INDEX without a tablespace is legitimate, and forcing a choice would take that option away from the user. I also considered substituting a default tablespace name. That would mean guessing a name the database may not have. Leaving the clause out is the honest reading of "no tablespace chosen". The blank test goes into a small private static helper that treats null and whitespace-only values alike. A non-blank tsName is still appended exactly as given, not trimmed, so existing output for real names does not change by even a character.

On spacing, I keep the ") " after the column list as it is. With a tablespace, the documented double space before IN stays. Without one, the statement ends in a single trailing space, or that space is followed by " fillfactor ", which gives two spaces before fillfactor. Both forms are valid SQL. I leave the fillfactor branch as it is, since it already has its own null check. The method's comment describes the output format, so it needs a sentence for the new case. The existing test calls combineSqlString and probably sets a tablespace. If it does, it is unaffected. If it relies on "IN null", it was pinning down broken behaviour.

Here are two examples with isUnique false and indexColumns c1. With tsName null and fillfactor null, the present code gives "create index <idx> on <owner>.<table> (c1)  IN null". The new code gives "create index <idx> on <owner>.<table> (c1) ". With tsName "" and fillfactor 80, today's text is "... (c1)  IN  fillfactor 80". Afterwards it is "... (c1)  fillfactor 80". With tsName TS, both versions produce "... (c1)  IN TS".

A test should cover null, "", and "   " for tsName, each with and without fillfactor, and assert that " IN " is absent in all of them. It should also assert that a named tablespace still yields the exact string the comment documents, including the double space. A test with a tablespace name padded by spaces would confirm that non-blank values still pass through untouched.

@@ -107,6 +107,9 @@
 	 * index <idx> on <owner>.<table> (c1)  IN TS fillfactor 80, where the bracketed parts are
 	 * GuiUt.getIDString output. indexColumns and tsName are appended as given, and ") " followed
 	 * by " IN " leaves two spaces.
+	 * When tsName is null, empty or only whitespace, the IN clause is left out so the database
+	 * uses its default placement: the same example then gives ... (c1)  fillfactor 80, and
+	 * without fillfactor the statement ends in ") ".
 	 */
 	public String combineSqlString()
 	{
@@ -122,10 +125,20 @@
 					GuiUt.getIDString(tnObj.owner)).append(".").append(GuiUt.getIDString(tnObj.name)).append(" (").toString();
 		sqlString = new StringBuffer().append(sqlString).append(indexColumns).toString();
 		sqlString = new StringBuffer().append(sqlString).append(") ").toString();
-		sqlString = new StringBuffer().append(sqlString).append(" IN ").append(tsName).toString();
+		// No tablespace chosen: omit the clause instead of emitting "IN null" or a bare "IN".
+		if (!isBlank(tsName))
+			sqlString = new StringBuffer().append(sqlString).append(" IN ").append(tsName).toString();
 		if (fillfactor != null)
 			sqlString = new StringBuffer().append(sqlString).append(" fillfactor ").append(fillfactor.intValue()).toString();
 		return sqlString;
+	}
+
+	/**
+	 * True when s is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 
 	void setHelpId(String id)
